The audio guide falls silent for good as soon as one item in the queue cannot be loaded. A short loss of reception or a single broken audio file ends the whole tour, and calling play afterwards does nothing. Playback should survive this. When the connection fails, it should try the same item again from the same position for about a minute, but not while paused, and then wait there until play is called. An item that is itself unplayable should be passed over in favour of the next one. Loading further items after such a stop should get playback going again.

The queue lives in one player, and in ExoPlayer a source error is final for the current preparation. The player reports the error, goes to STATE_IDLE and stays there until somebody calls prepare. In the present code the loading path calls prepare once, right after setMediaSource and playWhenReady, and apart from an EventLogger when audio debugging is on, initialize registers only the listener that the caller passes in. Unless that listener prepares the player itself, which still has to be checked, one failed load ends the session for every item behind it.

The present play makes this worse, because it only sets playWhenReady to true. After a source error playWhenReady is normally still true, so the assignment changes nothing and the player remains idle. The visitor presses play and hears nothing, although the connection may have returned long ago. Both problems have the same cause: nothing here treats an idle player with an error as a state to leave.

Two kinds of source failure need different answers. If the connection drops, every remote item is equally unreachable. Skipping would then run through the queue, fail on each item and lose the visitor's place. If the server answers with an error code or the data cannot be parsed, repeating the request is unlikely to help, and the next item is the best thing to play. So I separate the two and retry the first kind in place, while the second kind moves on.

For the distinction I use the exception type. An HttpDataSourceException that is not an InvalidResponseCodeException means that the request did not get through or was cut off, so I count it as a connection failure. Everything else of TYPE_SOURCE counts as an unplayable item, including a 404, a missing local file and a parser error. A temporary 503 is skipped as well. I accept that, because telling response codes apart would add a policy that nothing here calls for. Renderer errors and unexpected errors keep their present outcome, since the recovery returns immediately unless the type is TYPE_SOURCE.

I considered a custom load error policy on the media source factory, because the library already repeats failed loads on its own. That works below the player, though: it can delay the error, but it cannot move to another window or react to a later call to play. A Player.EventListener sees the final error, the state changes and the changes of playWhenReady, which are exactly the inputs this decision needs. I therefore put the logic in a small private class, PlaybackRecovery, created together with the player.

Take a connection lost 90 seconds into window 0. Today the player goes idle at that point and stays there. With the recovery, prepare is called after 2 seconds, and if it keeps failing, again after further waits of 4, 8, 16 and 32 seconds. That is 62 seconds of waiting in five retries, plus the time each attempt takes. Preparing after an error keeps the position, so a successful retry continues at about 90 seconds. After the fifth failed retry the player stays on window 0, and play starts over with a fresh set of retries.

Now take four items where window 1 answers with 404. Today playback stops there, and windows 2 and 3 are never heard. With the recovery, the next window index is 2, so the player seeks to its default position and prepares. If the error is already raised while window 0 is still current, because window 1 was being buffered ahead, the first step lands on window 1, fails once more and then moves to window 2. The result is the same after one extra request.

The skip must not go round in circles. I ask the timeline for the next window with REPEAT_MODE_OFF instead of using the player's own repeat mode. Otherwise, a queue with repeat switched on that holds nothing playable would skip for ever. With this choice the index always moves towards the end of the play order, and at the last window the result is C.INDEX_UNSET. The player is then left idle. The shuffle setting is still respected.

Pausing needs care. If the visitor pauses during a wait, a retry in the background would only use data. The recovery therefore removes the pending retry when playWhenReady becomes false, and it does not schedule a new one while paused. Because it observes the player and not only the pause method, it also covers a pause caused by unplugged headphones, since initialize sets setHandleAudioBecomingNoisy to true. When playWhenReady becomes true again, the player is prepared at once. The explicit resume call in play covers the remaining case, where playWhenReady has been true all along and no change is reported.

The order of listeners matters too. I register the recovery after the caller's listener, so the caller still hears of every error first. AudioGuideManager passes its own Player.EventListener to initialize, and if that listener restarts playback on its own, the state is no longer STATE_IDLE when the recovery is asked, and it stays out of the way. If the listener reacts to the error by releasing everything, release removes the recovery from the player before the player itself is released. A caller will notice that an error may now be followed by new buffering and ready states, and that repeated failures produce repeated error callbacks.

Both load methods are affected. loadMediaItems prepares the player anyway, so it only has to clear the old retry count and any pending retry. loadMediaItemsAndSeek appends without preparing when the player has not ended, so items loaded after a stop on a broken last item would wait behind it for ever. Resuming after the append solves this: the broken item fails once more, and the skip now finds the first new window. I do not seek to index there, because the player probably does not know the appended windows until it is prepared again. When playback is running normally, this resume only resets the retry count.

The retry count goes back to zero when the player reaches STATE_READY, when it skips, when new items are loaded and when playback is resumed. Without the reset on STATE_READY, several short gaps during one long item would add up and use the five retries, although each gap had been overcome. Scheduling always removes an earlier callback first, so at most one retry is pending. When the callback runs, it checks again that the player is idle with an error, which makes a late callback harmless if something else has prepared the player in the meantime.

The retry callback has to run on the thread the player belongs to, so its handler uses the player's applicationLooper. On release, the callback must be cancelled before the player goes away, otherwise a delayed prepare could reach a released player. The recovery holds the player it was created for, and the next initialize builds a new one with the new player. That way no retry state carries over from one session to the next.

A test with a scripted data source should pin down the decisions and not only the happy path. A connection failure must keep the window and the position, call prepare after 2 and then 4 seconds, and stop after five retries. A 404 in the middle must lead to the following window, and a 404 on the last one must leave the player idle even with repeat switched on. Further cases are a pause during a wait, a call to play after the retries are used up, an append after a broken last item, and a release with a retry pending. The caller's listener should receive the error in each failing case.

@@ -18,6 +18,7 @@
 
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultControlDispatcher
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -27,6 +28,7 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 
 import com.zendelix.erzgebirge.R
@@ -67,6 +69,10 @@
      */
     private var concatenatingSource: ConcatenatingMediaSource? = null
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * Belongs to the current player; created with it in initialize and dropped with it in release.
+     */
+    private var playbackRecovery: PlaybackRecovery? = null
     private var notificationManager: PlayerNotificationManager? = null
 
     /*
@@ -87,6 +93,13 @@
         notificationManager?.setPlayer(null)
         notificationManager = null
 
+        // A pending retry must not reach the player after it has been released.
+        playbackRecovery?.let {
+            it.reset()
+            exoPlayer?.removeListener(it)
+        }
+        playbackRecovery = null
+
         exoPlayer?.release()
         exoPlayer = null
 
@@ -101,8 +114,13 @@
         getPlayer()?.playWhenReady = false
     }
 
+    /**
+     * Also prepares the player again if an error has stopped it; playWhenReady is usually still
+     * true in that case, so setting it alone would have no effect.
+     */
     fun play() {
         getPlayer()?.playWhenReady = true
+        playbackRecovery?.resume()
     }
 
     /**
@@ -113,6 +131,7 @@
     fun loadMediaItems(list: List<MediaItem>) {
         concatenatingSource?.addMediaSources(toMediaSources(list, getDataSourceFactory()))
         concatenatingSource?.let {
+            playbackRecovery?.reset()
             getPlayer()?.setMediaSource(it)
             getPlayer()?.playWhenReady = true
             getPlayer()?.prepare()
@@ -122,8 +141,8 @@
     /**
      * If playback has ended, the seek to index runs only after the appended sources are in the
      * timeline; for example, with 3 ended items and 2 appended, index 3 jumps to the first new
-     * one. Otherwise the items are only queued behind the current one. Handler() takes the calling
-     * thread's looper.
+     * one. Otherwise the items are only queued behind the current one, and a player stopped by an
+     * error is prepared again. Handler() takes the calling thread's looper.
      */
     fun loadMediaItemsAndSeek(index: Int, list: List<MediaItem>) {
         if (getPlayer()?.playbackState == Player.STATE_ENDED) {
@@ -142,6 +161,9 @@
             )
         } else {
             concatenatingSource?.addMediaSources(toMediaSources(list, getDataSourceFactory()))
+            // If the queue had stopped on an unplayable last item, that item fails once more and
+            // the recovery then finds the first appended one behind it.
+            playbackRecovery?.resume()
         }
     }
 
@@ -159,6 +181,12 @@
 
                 if (listener != null) {
                     it.addListener(listener)
+                }
+
+                // Added after the caller's listener, so the caller hears of an error first and may
+                // handle it itself.
+                playbackRecovery = PlaybackRecovery(it).also { recovery ->
+                    it.addListener(recovery)
                 }
             }
 
@@ -279,8 +307,119 @@
         }
     }
 
+    /**
+     * Keeps the queue going after a source error, which otherwise leaves the player idle. A failed
+     * connection is retried on the same item with growing delays, because the other items would be
+     * just as unreachable. Any other source error means the item itself is unplayable, so the
+     * next one is played instead.
+     */
+    private class PlaybackRecovery(private val player: SimpleExoPlayer) : Player.EventListener {
+
+        private val handler = Handler(player.applicationLooper)
+        private val retryRunnable = Runnable { prepareAfterError() }
+        /**
+         * Retries scheduled since the player was last ready, skipped an item or was resumed.
+         */
+        private var retryCount = 0
+
+        override fun onPlaybackStateChanged(state: Int) {
+            if (state == Player.STATE_READY) {
+                retryCount = 0
+            }
+        }
+
+        /**
+         * Also called for changes that bypass play and pause, such as unplugged headphones.
+         */
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            if (playWhenReady) {
+                resume()
+            } else {
+                handler.removeCallbacks(retryRunnable)
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            // The player is no longer idle if another listener has already prepared it again.
+            if (error.type != ExoPlaybackException.TYPE_SOURCE || player.playbackState != Player.STATE_IDLE) {
+                return
+            }
+
+            if (isConnectionFailure(error)) {
+                scheduleRetry()
+            } else {
+                skipToNextItem()
+            }
+        }
+
+        /**
+         * Forgets earlier failures and cancels a pending retry.
+         */
+        fun reset() {
+            handler.removeCallbacks(retryRunnable)
+            retryCount = 0
+        }
+
+        /**
+         * Prepares the player at once if an error has stopped it, with all retries available again.
+         */
+        fun resume() {
+            reset()
+            prepareAfterError()
+        }
+
+        private fun prepareAfterError() {
+            if (player.playbackState == Player.STATE_IDLE && player.playerError != null) {
+                player.prepare()
+            }
+        }
+
+        /**
+         * A response code is an answer from the server, so it does not count as a connection
+         * failure.
+         */
+        private fun isConnectionFailure(error: ExoPlaybackException): Boolean {
+            val cause = error.sourceException
+            return cause is HttpDataSource.HttpDataSourceException
+                && cause !is HttpDataSource.InvalidResponseCodeException
+        }
+
+        /**
+         * The delay doubles with each retry. Once all retries are used, the player stays on the
+         * item until it is resumed.
+         */
+        private fun scheduleRetry() {
+            if (!player.playWhenReady || retryCount >= MAX_RETRIES) {
+                return
+            }
+            handler.removeCallbacks(retryRunnable)
+            handler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+
+        /**
+         * Ignores the repeat mode, so a queue without any playable item is not skipped through
+         * endlessly. Behind the last item there is nothing to skip to, and the player stays idle.
+         */
+        private fun skipToNextItem() {
+            val nextIndex = player.currentTimeline.getNextWindowIndex(
+                player.currentWindowIndex,
+                Player.REPEAT_MODE_OFF,
+                player.shuffleModeEnabled
+            )
+            if (nextIndex != C.INDEX_UNSET) {
+                reset()
+                player.seekTo(nextIndex, C.TIME_UNSET)
+                player.prepare()
+            }
+        }
+    }
+
     /*
         Statics
      */
-    companion object : SingletonHolder<AudioGuidePlayer, Context>(::AudioGuidePlayer)
+    companion object : SingletonHolder<AudioGuidePlayer, Context>(::AudioGuidePlayer) {
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
